The recharge screen's image picker always shows exactly three upload slots, because the adapter hard-codes the count. A recharge flow that needs only one proof image, or one that allows more than three, cannot use this adapter without changing it. Callers should be able to say how many slots to show when they create the adapter. Existing callers that say nothing should still get three slots and behave as today. Callers should also be able to read back the slot count, so they can tell when every slot is taken. A count below one makes no sense and should be refused when the adapter is created.

Today getItemCount returns the literal 3, so the row always has three slots. onBindViewHolder is not written around that number. Its guard `mList.size() >= position + 1` keeps `get()` in range for positions beyond the list, and any such position is drawn as an empty slot whose tap calls `onUpload()`. Comments in two places and the class header also state the count of three. The number therefore lives in one return statement and a few comments, which makes it easy to turn into a setting.

The binding logic does not depend on the value being 3. The guard compares the list size against the position, not against a constant, so it stays correct for any number of slots. The only work is to carry a count into the adapter and return it from getItemCount.

I take the count as a new constructor argument and store it in a final field, `mSlotCount`. The existing three-argument constructor delegates with a public constant `DEFAULT_SLOT_COUNT` of 3. The caller in RechargeA uses that three-argument form with an anonymous UploadImgAdapterListener, so it compiles unchanged and still gets three slots. A setter would be the other obvious route. But changing the count after creation would also require calling notifyDataSetChanged, and no caller needs that. A final value set at construction matches how `mListener`, `mContext` and `mList` are already handled.

A count of zero or less would give an empty row with no way to start an upload, so the new constructor throws IllegalArgumentException with the bad value in the message. Today no count can be passed at all, so this check breaks nothing. I also add a small `getSlotCount()` getter. The adapter never tells the caller when the list has filled every slot. Once it has, no empty slot remains to tap, and the caller probably checks its list size against a number today. With the getter, the caller reads the same number the adapter uses instead of repeating 3.

A list longer than the slot count is already harmless. getItemCount caps what RecyclerView asks for, and the guard is never reached with an out-of-range position. Extra entries are simply not shown. The header comment now says so, because with a caller-chosen count this becomes a more likely situation. The delete and detail listeners read `holder.getAdapterPosition()` at tap time, so the count has no effect on them.

Some comments become false with this change and have to be updated. The class header says "three image slots". The guard comment says getItemCount is "always 3". The getItemCount comment says "always three slots". Each now refers to the chosen count. The guard comment keeps its worked example, now stated as a three-slot adapter with one item.

Two examples show the behaviour. With the three-argument constructor and a list of one item in state 2, the adapter reports 3 items today and still reports 3. Position 0 shows only the delete button, and positions 1 and 2 are empty upload slots, just as before. With `slotCount` of 1 and an empty list, the current code cannot express this at all. The new code reports 1 item, so a single empty slot whose tap calls `onUpload()`. With `slotCount` of 1 and a list of two items, it reports 1 and binds only the first item.

A test should check four things. The three-argument constructor gives getItemCount of 3. A four-argument constructor with 5 gives 5, and getSlotCount matches. Passing 0 or -1 throws IllegalArgumentException. Binding a position beyond a shorter list gives the empty-slot state with the delete button GONE. Binding with a list longer than the count should not fail.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed row of three image slots filled from the shared UpLoadImgBO list; positions past
- * the end of the list are empty slots. Each slot's state code picks its look. State 1 shows a
+ * Shows a fixed row of image slots, three unless the caller asks for another count, filled from
+ * the shared UpLoadImgBO list; positions past the end of the list are empty slots, and list entries
+ * beyond the last slot are not shown. Each slot's state code picks its look. State 1 shows a
  * progress bar, state 2 shows only the delete button, any other non-zero state shows the loaded
  * image, and state 0 or a missing entry is an empty slot. Slot taps and delete taps go to
  * UploadImgAdapterListener as upload, detail or delete requests; the caller changes the list and
@@ -28,14 +29,34 @@
 
 public class RechargeUploadImgAdapter extends RecyclerView.Adapter<RechargeUploadImgAdapter.ViewHolder> {
 
+    // Number of slots shown when the caller does not choose one.
+    public static final int DEFAULT_SLOT_COUNT = 3;
+
     private final UploadImgAdapterListener mListener;
     private final Context mContext;
     private final ArrayList<UpLoadImgBO> mList;
+    private final int mSlotCount;
 
     public RechargeUploadImgAdapter(Context context, ArrayList<UpLoadImgBO> list, UploadImgAdapterListener listener) {
+        this(context, list, listener, DEFAULT_SLOT_COUNT);
+    }
+
+    // Shows slotCount slots, which must be at least one so there is always somewhere to tap for an
+    // upload.
+    public RechargeUploadImgAdapter(Context context, ArrayList<UpLoadImgBO> list, UploadImgAdapterListener listener, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
         mListener = listener;
         mContext = context;
         mList = list;
+        mSlotCount = slotCount;
+    }
+
+    // The number of slots this adapter shows; once the list holds this many entries no empty slot
+    // is left.
+    public int getSlotCount() {
+        return mSlotCount;
     }
 
     @NonNull
@@ -47,9 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The size check comes first to keep get() in range, because getItemCount is always 3
-        // while the list may be shorter. For example, with one item, positions 1 and 2 fall
-        // through to the empty-slot branch.
+        // The size check comes first to keep get() in range, because getItemCount is always the
+        // slot count while the list may be shorter. For example, with three slots and one item,
+        // positions 1 and 2 fall through to the empty-slot branch.
         if (mList.size() >= position + 1 && mList.get(position).state != 0) {
             if (mList.get(position).state == 1) {
                 holder.binding.progressBarUploading.setVisibility(View.VISIBLE);
@@ -89,9 +110,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is always three slots, regardless of list size; the guard in onBindViewHolder
-        // covers shorter lists.
-        return 3;
+        // The count is always the chosen number of slots, regardless of list size; the guard in
+        // onBindViewHolder covers shorter lists, and longer lists are cut off at the last slot.
+        return mSlotCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
